When an ephemerides fetch comes back with nothing, the controller sits out a full minute before trying again, so one empty answer leaves positioning without fresh data for twice the normal time. After an empty fetch it should try again sooner, easing back towards the normal one-minute pace if fetches keep coming back empty. The first fetch after start and the pace after successful fetches should stay as they are.

The loop calls delay(INTERVAL) at the top of every pass and then invokes the use case. A non-null result goes to the listener and to the EventBus; a null result skips both, and the next pass waits the same 60000 ms. The wait takes no account of how the last fetch went, and that is the cause of the gap: a single empty round stretches the time between two deliveries from about one minute to about two.

I want the loop to carry its next wait with it. It starts at INTERVAL, so the first fetch still comes a minute after start. A result sets it back to INTERVAL, and a null sets it to a shorter retry wait that begins at 10000 ms and doubles on each further null, capped at INTERVAL. A fixed short retry would be simpler, but during a long outage it would fetch six times as often as today for as long as the outage lasts. With doubling, the extra load is confined to the first few attempts. I also considered letting callers choose the pace, but GPStoVPSFusionLocationManager simply calls start() and dispose(), and the loop already knows everything it needs to decide.

Take a run where the first fetch is empty and the second succeeds. Today the fetches fall at 60 and 120 seconds after start, ignoring the time the fetches themselves take; with the new waits they fall at 60 and 70, and the one after that at 130. If every fetch is empty, today's times are 60, 120, 180 and 240 seconds. The new ones are 60, 70, 90, 130 and 190, and from there on every minute, because doubling 40000 gives 80000 and the cap brings that down to 60000.

The retry wait has to be reset on success as well as the ordinary wait; otherwise a later, unrelated empty fetch would inherit the long wait from an earlier outage. Keeping both values local to the launched coroutine means a restarted loop begins afresh. Only null counts as an empty fetch. A fetch that throws still leaves the while loop, since the try wraps it, and I leave that alone because it is a separate question. Null probably means that no data could be obtained; whether the use case also returns it for unchanged data is worth checking, though the cap keeps the cost small either way. The delivery itself keeps its order, listener first and then the event. The comments that promise one interval before each fetch stop being true, so they need new wording.

A test with controlled time should pin down the first fetch at one minute, the waits of 10, 20, 40 and 60 seconds over successive nulls, and the return to 60 seconds after a result. It should also check that a null following that result starts again at 10 seconds, and that the listener is never called for an empty round. The dispatcher is fixed to Dispatchers.IO, so such a test probably needs some way to control the delays first.

@@ -2,9 +2,11 @@
  * Fetches ephemeris data in a loop on the IO dispatcher. For each non-null result, it passes the
  * data to the optional listener and posts a SetEphemerides action with the current time on the
  * default EventBus. start replaces the job and scope, which cancels any loop from an earlier
- * start, and then launches a new loop. That loop waits one interval before each fetch, so the
- * first fetch comes a minute after start. stop clears isRunning and cancels the job. dispose also
- * drops the scope and the job, and a later start builds a fresh pair.
+ * start, and then launches a new loop. That loop waits one interval before its first fetch, so
+ * that fetch comes a minute after start, and one interval after each fetch that gave data. After a
+ * null result it retries sooner: the wait starts at ten seconds and doubles with each further null
+ * result, up to the interval. stop clears isRunning and cancels the job. dispose also drops the
+ * scope and the job, and a later start builds a fresh pair.
  */
 package se.daltaria.tt2.internal.controllers.gnss
 
@@ -28,9 +30,16 @@
     companion object {
 
         /**
-         * Wait in milliseconds before each fetch: 60000 ms is one minute.
+         * Wait in milliseconds before the first fetch and after each fetch that gave data:
+         * 60000 ms is one minute. Also the upper limit for the retry wait.
          */
         private const val INTERVAL = 60000L
+
+        /**
+         * Wait in milliseconds after a first null result. It doubles with each further null
+         * result in a row, up to INTERVAL.
+         */
+        private const val RETRY_INTERVAL = 10000L
         private const val TAG = "EphemeridesController"
     }
 
@@ -81,19 +90,29 @@
 
         scope?.launch {
 
+            var nextWait = INTERVAL
+            var retryWait = RETRY_INTERVAL
+
             try {
                 while(isRunning) {
                     // When the job is cancelled, delay throws a CancellationException. That is an
                     // Exception, so the catch below logs it and the loop ends.
-                    delay(INTERVAL)
+                    delay(nextWait)
 
-                    // A null result skips both the listener and the bus event for this round.
-                    fetchEphemeridesUseCase.invoke()?.let {
-                        listener?.onEphemeridesUpdate(it)
+                    val result = fetchEphemeridesUseCase.invoke()
+                    if(result != null) {
+                        listener?.onEphemeridesUpdate(result)
                         EventBus.getDefault().post(
                             PositionKitActionEvent.Environment.SetEphemerides(
-                                timestamp = System.currentTimeMillis(), ephemerideData = it)
+                                timestamp = System.currentTimeMillis(), ephemerideData = result)
                         )
+                        nextWait = INTERVAL
+                        retryWait = RETRY_INTERVAL
+                    } else {
+                        // A null result skips both the listener and the bus event for this round,
+                        // and brings the next fetch forward.
+                        nextWait = retryWait
+                        retryWait = (retryWait * 2).coerceAtMost(INTERVAL)
                     }
 
                     if(!isRunning) break
